The barcode generation helpers can say whether content fits one 1D format, or which entry of a caller's list fits first, but not which of the nine supported 1D formats the content fits. The per-format flags are meant to be combined, yet nothing combines them for given content or turns a combined value back into formats. A screen offering a choice of barcode types needs these answers. Please provide them, both as formats and as combined flags, in a fixed order. The nine formats should be described once rather than separately per helper, and every existing helper must keep giving its present answers.

The helpers answer narrow questions about 1D formats. canEncode takes one format and one string and returns a Boolean, while firstEncodable walks a list supplied by the caller and stops at the first hit. A screen that wants to offer every barcode type suitable for some typed text has to bring its own list of nine formats, loop over it and collect the results.

The flags have a similar gap. barcodeFlag gives each listed format a distinct power of two, and the comment inside it says outright that they can be OR-ed, with EAN_13 | EAN_8 = 96 as its example. That promise is only half kept: given 96, there is no function here that says it means EAN_13 and EAN_8. A caller would have to test each flag by hand, which again means having its own list of formats.

The underlying cause is that the set of supported 1D formats does not exist as a value. It exists three times as the branches of a when: once in formatForOrdinal, once in barcodeFlag and once in canEncode. Branches can be matched against, but they cannot be iterated over, so any question that ranges over all formats has nothing to range over. The three copies also have to agree by hand. If a tenth format gained an encoder branch but no flag branch, it would silently share 256 with everything unsupported.

So the first decision is to turn the set into data. I want one private enum, OneDFormat, whose entries carry the BarcodeFormat, its flag and a function that runs its encoder. With that in place, formatForOrdinal becomes a search by ordinal, barcodeFlag a search by format, and canEncode a search followed by a call. The new questions then become short filters over the same entries.

The lighter alternative is to keep the three when blocks and add a plain list of nine formats for the new functions to loop over. That is less churn, but it writes the set out a fourth time, and a format forgotten in the list would be missing from the new answers while canEncode still accepts it. An enum is better than a map from BarcodeFormat here because the constructor forces every entry to state both flag and encoder, and because declaration order gives me a fixed result order for free. It stays private, so no caller comes to depend on it.

The encoders need some care with types. Eight formats go through ObsaRen(content), whereas UPC_A goes through AlroNo with the format and a 100 by 100 size, and the two calls probably do not return the same type. The present code only compares the outcome with null, so declaring the function as returning Any? is enough and loses nothing. Each writer is still constructed inside the function, so a fresh one is made per call, as today, and any exception thrown by constructing or running it still lands inside canEncode's try.

The existing answers have to survive exactly. For formatForOrdinal, BarcodeFormat.EAN_13.ordinal matches one entry and gives EAN_13, while the ordinal of QR_CODE matches none and gives null, just as the else branch does now. For barcodeFlag, CODABAR still gives 8 and QR_CODE still falls through to 256. For canEncode with QR_CODE, today the inner when yields null and the comparison gives false; with the table the lookup yields null, the safe call passes that null on, and the comparison is again false, with no exception and no stack trace in either case.

Decoding flags is the inverse function, formatsForFlags. For 96, the test of each entry's flag against the value succeeds for 32 and 64 only, so the result is EAN_13 followed by EAN_8. Under the present code the same 96 cannot be interpreted at all. Zero gives an empty list. The shared value 256 deserves thought: it stands for every format without its own flag, so it identifies none of them, and I think ignoring it is the honest answer. Thus 768, which is 512 plus 256, gives just UPC_A. A bit that nobody uses, such as 16, is ignored the same way.

For content, encodableFormats returns the list and encodableFlags returns the same answer combined into one Int. I build the second from the first so the two cannot diverge, and I send each check through canEncode rather than calling the encoders directly. That keeps a single definition of what encodable means: a non-null result with no exception thrown. It also means formatsForFlags applied to encodableFlags returns exactly what encodableFormats returns for that content, provided the encoders answer consistently from call to call.

Going through canEncode has one cost. It prints a stack trace whenever an encoder throws, and a query across nine formats will probably hit several that reject ordinary text. A plain word probably fits few of the formats beyond the Code family, so most of the others would leave a trace. firstEncodable already behaves that way for every rejected candidate before its hit, so I accept the noise rather than introduce a second, silent path whose catch clause could drift from the first. The comment on the new function should mention it, so nobody is surprised to see traces from a query that succeeded.

Order matters because the list may end up in front of a user. I keep the order formatForOrdinal uses today: the UPC and EAN formats first, then CODE_39, CODE_93, CODE_128, ITF and CODABAR. Putting the retail formats ahead of the general ones seems a sensible reading order, and it is already the order of that when block. Anyone with a different preference can still pass an ordered list to firstEncodable, which I leave alone.

The comments need to move along with the facts. The remark about powers of two and the example of 96 belong beside the flag property in the table, together with a warning that 256 is taken, since someone adding an entry could otherwise pick it as the next free looking bit. The note about UPC_A's different call belongs next to its entry. The summary at the top of the file should also name the new queries alongside canEncode and firstEncodable.

Tests should pin the old values first: all nine flags, 256 for QR_CODE, and the ordinal round trip for each of the nine plus null for QR_CODE. For the new parts, I would check that 96 decodes to EAN_13 then EAN_8, that 0 and 256 both decode to nothing, and that 1775, the sum of all nine flags, decodes to all nine in table order. For content, a few strings suffice: each format should appear in encodableFormats exactly when canEncode accepts it, and encodableFlags should decode to that same list. An empty string is worth including, whatever the encoders make of it, because the agreement must hold there too.

@@ -4,7 +4,8 @@
  * and checks for whether content can be encoded. Per-page tag lists are read through
  * SpinPostalDiscretionary.IdiomIssuingKilocalorie and written back through
  * ArrowProcessObstruction, each page under its own fixed key. canEncode runs the format's encoder,
- * and firstEncodable applies it to a list in order.
+ * and firstEncodable applies it to a list in order. encodableFormats and encodableFlags apply it to
+ * all nine 1D formats, and formatsForFlags turns combined flags back into formats.
  */
 package com.yl.qrscanner.generate
 
@@ -23,6 +24,34 @@
 import java.util.ArrayList
 
 class QuadeLix {
+    /**
+     * The nine supported 1D formats, each with its flag and its encoder. Helpers that return
+     * several formats list them in this order.
+     */
+    private enum class OneDFormat(
+        val format: BarcodeFormat,
+        // A distinct power of two, so flags can be OR-ed without overlap, e.g. EAN_13 | EAN_8 = 96.
+        // 256 is taken: barcodeFlag gives it to every format that has no entry here.
+        val flag: Int,
+        // A null result or a thrown exception means that the content does not fit.
+        val encode: (String) -> Any?
+    ) {
+        // UPC_A alone goes through AlroNo with a fixed 100×100 size.
+        UPC_A(BarcodeFormat.UPC_A, 512, { com.google.zxing.oned.AwakePersonExposure().AlroNo(it, BarcodeFormat.UPC_A, 100, 100) }),
+        UPC_E(BarcodeFormat.UPC_E, 1024, { StoreInstantDatabases().ObsaRen(it) }),
+        EAN_13(BarcodeFormat.EAN_13, 32, { NwPlayingPlaceholder().ObsaRen(it) }),
+        EAN_8(BarcodeFormat.EAN_8, 64, { InsPascalSpectral().ObsaRen(it) }),
+        CODE_39(BarcodeFormat.CODE_39, 2, { IdiomIssuingKilocalorie_2().ObsaRen(it) }),
+        CODE_93(BarcodeFormat.CODE_93, 4, { UnionUnknownSubstitute().ObsaRen(it) }),
+        CODE_128(BarcodeFormat.CODE_128, 1, { Code128Writer().ObsaRen(it) }),
+        ITF(BarcodeFormat.ITF, 128, { BuyMasterMacedonian().ObsaRen(it) }),
+        CODABAR(BarcodeFormat.CODABAR, 8, { GramsTransitFeedback_2().ObsaRen(it) });
+
+        companion object {
+            fun of(format: BarcodeFormat): OneDFormat? = values().firstOrNull { it.format == format }
+        }
+    }
+
     companion object {
         const val EXTRA_GENERATE_TYPE = "generate_type"
         const val EXTRA_GENERATE_TITLE = "generate_type_title"
@@ -44,18 +73,8 @@
          * Turns an ordinal back into a format, e.g. BarcodeFormat.EAN_13.ordinal gives EAN_13. Any
          * ordinal outside these nine 1D formats, QR_CODE's included, gives null.
          */
-        fun formatForOrdinal(ordinal: Int): BarcodeFormat? = when (ordinal) {
-            BarcodeFormat.UPC_A.ordinal   -> BarcodeFormat.UPC_A
-            BarcodeFormat.UPC_E.ordinal   -> BarcodeFormat.UPC_E
-            BarcodeFormat.EAN_13.ordinal  -> BarcodeFormat.EAN_13
-            BarcodeFormat.EAN_8.ordinal   -> BarcodeFormat.EAN_8
-            BarcodeFormat.CODE_39.ordinal -> BarcodeFormat.CODE_39
-            BarcodeFormat.CODE_93.ordinal -> BarcodeFormat.CODE_93
-            BarcodeFormat.CODE_128.ordinal-> BarcodeFormat.CODE_128
-            BarcodeFormat.ITF.ordinal     -> BarcodeFormat.ITF
-            BarcodeFormat.CODABAR.ordinal -> BarcodeFormat.CODABAR
-            else -> null
-        }
+        fun formatForOrdinal(ordinal: Int): BarcodeFormat? =
+            OneDFormat.values().firstOrNull { it.format.ordinal == ordinal }?.format
 
         /**
          * The first page passes a seven-entry list whose last two entries are 1. The second page
@@ -94,40 +113,23 @@
          */
         fun defaultTags(isFirstPage: Boolean): List<Int> = if (isFirstPage) arrayListOf(0,0,0,0,0,1,1) else arrayListOf(0,0,0,0,0,1,1,1)
 
-        /** Bit flag identifying the given 1D [format]. */
-        fun barcodeFlag(format: BarcodeFormat): Int = when (format) {
-            // Each listed format gets a distinct power of two, so flags can be OR-ed without
-            // overlap, e.g. EAN_13 | EAN_8 = 96. All other formats share 256.
-            BarcodeFormat.UPC_A   -> 512
-            BarcodeFormat.UPC_E   -> 1024
-            BarcodeFormat.EAN_13  -> 32
-            BarcodeFormat.EAN_8   -> 64
-            BarcodeFormat.CODE_39 -> 2
-            BarcodeFormat.CODE_93 -> 4
-            BarcodeFormat.CODE_128-> 1
-            BarcodeFormat.ITF     -> 128
-            BarcodeFormat.CODABAR -> 8
-            else                  -> 256
-        }
+        /** Bit flag identifying the given 1D [format]. All other formats share 256. */
+        fun barcodeFlag(format: BarcodeFormat): Int = OneDFormat.of(format)?.flag ?: 256
+
+        /**
+         * Turns OR-ed flags back into formats, e.g. 96 gives EAN_13 and EAN_8. The shared 256 and
+         * unused bits name no single format and are ignored.
+         */
+        fun formatsForFlags(flags: Int): List<BarcodeFormat> =
+            OneDFormat.values().filter { (flags and it.flag) != 0 }.map { it.format }
 
         /**
          * Returns true if the given [content] can be successfully encoded by [format].
          */
         fun canEncode(format: BarcodeFormat, content: String): Boolean = try {
-            // Each branch runs that format's encoder; a null result or a thrown exception yields
-            // false. UPC_A alone goes through AlroNo with a fixed 100×100 size.
-            when (format) {
-                BarcodeFormat.UPC_A   -> com.google.zxing.oned.AwakePersonExposure().AlroNo(content, BarcodeFormat.UPC_A, 100, 100)
-                BarcodeFormat.UPC_E   -> StoreInstantDatabases().ObsaRen(content)
-                BarcodeFormat.ITF     -> BuyMasterMacedonian().ObsaRen(content)
-                BarcodeFormat.CODABAR -> GramsTransitFeedback_2().ObsaRen(content)
-                BarcodeFormat.EAN_13  -> NwPlayingPlaceholder().ObsaRen(content)
-                BarcodeFormat.EAN_8   -> InsPascalSpectral().ObsaRen(content)
-                BarcodeFormat.CODE_128-> Code128Writer().ObsaRen(content)
-                BarcodeFormat.CODE_93 -> UnionUnknownSubstitute().ObsaRen(content)
-                BarcodeFormat.CODE_39 -> IdiomIssuingKilocalorie_2().ObsaRen(content)
-                else -> null // QR or unsupported — cannot be encoded as 1D
-            } != null
+            // Runs the format's encoder; a null result or a thrown exception yields false. QR and
+            // other formats without an entry cannot be encoded as 1D and give null here.
+            OneDFormat.of(format)?.encode?.invoke(content) != null
         } catch (e: Exception) {
             // The exception is printed before returning false, so invalid content leaves a stack
             // trace in the log.
@@ -138,5 +140,20 @@
         /** Returns the first format in [formats] that can encode [content], or null. */
         fun firstEncodable(formats: List<BarcodeFormat>, content: String): BarcodeFormat? =
             formats.firstOrNull { canEncode(it, content) }
+
+        /**
+         * Returns every supported 1D format that can encode [content], UPC and EAN formats first.
+         * The list is empty if none fits. Each check goes through canEncode, so a format whose
+         * encoder throws leaves a stack trace in the log.
+         */
+        fun encodableFormats(content: String): List<BarcodeFormat> =
+            OneDFormat.values().map { it.format }.filter { canEncode(it, content) }
+
+        /**
+         * Returns the flags of encodableFormats OR-ed together, or 0 if no format fits.
+         * formatsForFlags turns the result back into the same list.
+         */
+        fun encodableFlags(content: String): Int =
+            encodableFormats(content).fold(0) { flags, format -> flags or barcodeFlag(format) }
     }
 }
